Refreshing the invitation page throws away what is already on screen. Every task info load covers the page with the loading view, even when the info was loaded before. If a later load fails, the error view replaces the content. That happens on a network error, an unparsable body or a -1 result. A refresh that goes wrong should leave the shown task info in place and only report the failure briefly with the usual "request failed" toast. The first load should keep today's loading and error views. The point is that a flaky connection never blanks a page the user can still use.

At the moment `getData` always calls `mView.showLoadingView()` before it queues `REQUEST_CODE_GET_DATA`. Every failure of that request ends in `mView.showErrorView()`. There are three routes. `handleErrorResponse` takes the network error case. `resolveMainData` shows the error view when `JsonUtils.getObjectData` yields null. `handleNetWorkData` shows it when the base handler rejects the response and the inherited `resultCode` is -1. None of these routes knows whether the page has already shown task info. The first load and every later reload are treated the same way, so a reload that fails swaps good content for an error page.

The missing piece is one bit of state: whether task info has been shown once. I add a private boolean `mHasData`. It is set only in the success branch of `resolveMainData`, right where `showData` and `showNormalView` are called. Once it is true, `getData` skips the loading view. The reload then runs behind the existing content, and the success path still calls `showData`, `dismissAllDialog` and `showNormalView` as it does today.

I put the failure reporting in one private helper, `showLoadFailure`. Before any data it shows the error view, exactly as now. After data has been shown it calls `mView.toastMessage(R.string.request_failed)`. That is the same call the share image failure already uses, so no new string or view method is needed. All three failure routes call this helper instead of calling `showErrorView` directly. They cannot drift apart that way. If I only patched `handleErrorResponse`, a reload that returns an unparsable body would still blank the page.

I also thought about putting this in the view instead, so the view would ignore `showErrorView` when it already holds data. The presenter is the part that knows which request failed and whether it was the first load. The view only receives calls. Keeping the decision here leaves the `Invitation.View` contract unchanged. `InvitationActivity` builds the presenter as `new InvitationPresenter(mActivity, this)`, and that keeps working without changes.

There is one case outside the task info request. The -1 branch of `handleNetWorkData` runs for any request code, including `REQUEST_CODE_GET_SHARE_IMAGE`. The share image can probably only be asked for from a page that already shows task info. So in practice a rejected share image response now shows a toast instead of replacing the page with the error view. That matches how `handleErrorResponse` already treats share image failures. Nothing else about share image handling changes. `getShareImage` still shows its dialog, and `resolveShareImageData` still passes its result on as before.

Two examples. First, the very first `getData` gets a network error. Today that shows the loading view, then `handleErrorResponse` calls `dismissAllDialog` and `showErrorView`. With the change `mHasData` is false, so the same two calls happen and nothing differs. Second, a load succeeds, and a later `getData` returns a body that parses to null. Today the loading view appears, then `resolveMainData` calls `showErrorView` and the content is gone. With the change no loading view appears, `showLoadFailure` sees `mHasData` true and shows the request_failed toast, and the old content stays.

Some edge cases. `mHasData` never goes back to false, because once content has been shown, a failed refresh does not make it invalid. A parse failure on reload does not reach `dismissAllDialog` in `resolveMainData`, but no dialog is opened by a silent reload, so nothing is left hanging. The flag is written from the synchronized handlers and read in `getData`. Both probably run on the main thread, as the view calls suggest, so no extra locking seems needed. Three comments become false and need rewording: the class header, the comment in `resolveMainData`, and the one above the base handler check in `handleNetWorkData`.

A test should use a mocked view. It should check that a failing first load calls `showLoadingView` and `showErrorView`, and does not toast. After one successful `handleNetWorkData` for `REQUEST_CODE_GET_DATA`, it should check that a second `getData` does not call `showLoadingView`. A following `handleErrorResponse` with that code should toast `R.string.request_failed` and never call `showErrorView`. The same should hold for a null parse and for a -1 result code.

@@ -1,9 +1,10 @@
 /*
  * Loads the invitation task info and, on request, a share image for a given URL. getData shows the
- * loading view and getShareImage shows a dialog; each then queues a request under its own code.
+ * loading view on the first load only, so later loads refresh the shown content in place, and
+ * getShareImage shows a dialog; each then queues a request under its own code.
  * Responses come back into handleNetWorkData, which hands the JSON to the matching resolve method,
- * while failures reach handleErrorResponse: the main load shows the error view and the image
- * request shows a toast.
+ * while failures reach handleErrorResponse: the main load shows the error view until task info has
+ * been shown once and a toast afterwards, and the image request shows a toast.
  */
 package com.alvolix.ttt.module.invitation.presenter;
 
@@ -26,6 +27,8 @@
     private Invitation.View<Invitation.Presenter> mView;
     private final int REQUEST_CODE_GET_DATA = 0x08;
     private final int REQUEST_CODE_GET_SHARE_IMAGE = 0x09;//获取分享图片
+    // Whether task info has been shown once; later failures then keep it on screen.
+    private boolean mHasData = false;
 
     public InvitationPresenter(Context context, Invitation.View<Invitation.Presenter> view) {
         super(context);
@@ -44,7 +47,10 @@
 
     @Override
     public void getData() {
-        mView.showLoadingView();
+        // The loading view only covers the first load; a refresh keeps the shown content.
+        if (!mHasData) {
+            mView.showLoadingView();
+        }
         String url = Urls.getUrl(Urls.TASK_INFO);
         Map<String, String> params = new HashMap<>();
 
@@ -67,14 +73,28 @@
     private void resolveMainData(String jsonData) {
         InvitationEntity invitationEntity = JsonUtils.getObjectData(jsonData, InvitationEntity.class);
 
-        // When parsing yields null the error view is shown. Otherwise the data is handed over
-        // before the normal view is shown, so the content is filled in when it appears.
+        // When parsing yields null the failure is reported through showLoadFailure. Otherwise the
+        // data is handed over before the normal view is shown, so the content is filled in when it
+        // appears.
         if (invitationEntity == null) {
-            mView.showErrorView();
+            showLoadFailure();
         } else {
+            mHasData = true;
             mView.showData(invitationEntity);
             mView.dismissAllDialog();
             mView.showNormalView();
+        }
+    }
+
+    /**
+     * Reports a failed load. Before any task info has been shown the error view replaces the page;
+     * afterwards the shown content stays and only a toast is shown.
+     */
+    private void showLoadFailure() {
+        if (mHasData) {
+            mView.toastMessage(R.string.request_failed);
+        } else {
+            mView.showErrorView();
         }
     }
 
@@ -93,7 +113,7 @@
         mView.dismissAllDialog();
         switch (requestCode) {
             case REQUEST_CODE_GET_DATA:
-                mView.showErrorView();
+                showLoadFailure();
                 break;
             case REQUEST_CODE_GET_SHARE_IMAGE:
                 mView.toastMessage(R.string.request_failed);
@@ -106,11 +126,11 @@
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
         // A true result from the base handler means the body is not parsed; only an inherited
-        // resultCode of -1 also shows the error view.
+        // resultCode of -1 also reports a load failure (error view, or a toast once data is shown).
         if (super.handleNetWorkData(jsonData, requestCode)) {
             mView.dismissAllDialog();
             if (resultCode == -1) {
-                mView.showErrorView();
+                showLoadFailure();
             }
         } else {
             switch (requestCode) {
